The seven favorite branches of the cooling screen's long-click listener (kinds 0 to 6) each repeat the same construction of the favorite dialog. They fetch the favorite title, take the view model, build the dialog from the label, fill the Bundle, assign the view model and show the dialog. Only the label resource, the favorite type and the unit type differ between them. Adding a favorite or changing how favorite dialogs are built means touching seven copies that can drift apart. The favorite dialogs should be built in one place. What every kind shows, including the switch-guarded current entries, must stay as it is.

Today `onLongClick` switches on `kind`. Kinds 0 to 6 each build a favorite dialog inline, and the steps never change. The listener reads the string 2131952041 and checks it with `Intrinsics.checkNotNullExpressionValue`, then takes `activity.getCoolingViewModel()`. It reads a per-kind label string and creates the dialog with `t1_2.n(type, "getString(...)")`. It builds `args` with `t1_2.e("type", "fav", "title", ...)` and adds three `putString` entries: `arg_fav_type`, `unit_type` and `label`. Then it calls `L(args)`, assigns `viewModelStore` and calls `P(activity.t(), "ListSelectionDialog")`. Between branches only three values change: the label resource id, the `arg_fav_type` string and the `unit_type` string.

The cause of the problem is plain copy-and-paste. Most copies have their own numbered locals (`string2`, `dialog3`, `string6`), and each starts with an `int i = CoolingActivity.DEFAULT_INT;` that nothing reads. Kinds 1 and 2 wrap the same body in a check of `currentDensitySwitchLive`. A reader has to diff fifteen lines by eye to see that kind 5 and kind 6 differ only in `coolant_inlet_temperature` against `coolant_delta_t` and the label id. A maintainer who changes the favorite Bundle, for example by adding a key, has seven places to update. Missing one would change one option silently.

I want one private static method that takes the activity, the label resource, the favorite type and the unit type. It should perform exactly the steps above in the same order. The `getString` for the title comes first, then `getCoolingViewModel`, then the label `getString`, then `t1_2.n`, `t1_2.e`, the three `putString` calls, `L`, the `viewModelStore` assignment and `P`. Keeping the order matters because the existing calls interleave view-model access and resource reads. I do not want to reason about whether reordering them is harmless.

Each favorite case then becomes a single call inside its existing `case N: {` … `return true;` frame. Kinds 1 and 2 keep their switch read and their condition exactly as written. The first is `bool != null && !bool.booleanValue()` and the second is `currentDensity != null && currentDensity.booleanValue()`. Only the body inside each `if` becomes the call. The guards therefore behave as now: a null switch shows nothing for either kind, false opens only kind 1, and true opens only kind 2. Every path still returns true.

The code offers another option: a lookup table indexed by `kind` holding the three values. I prefer the helper. Kinds 1 and 2 carry guards that a table would have to encode separately, which splits each option's behaviour between two places. The switch is also where the unit kinds 7 to 14 and the `default` branch live. `default` still has to catch kind 15, which the header field uses. A helper keeps each case readable at a glance, with its label id and type strings next to the case label.

I also leave the unit branches alone. They are built differently: with `new UnitSelectDialogFragment()`, a different title resource, `t1_2.p` and `t1_2.q` instead of `L`, and no view model. Folding them into the same helper would mean flags or branches inside it. Folding them into a second helper is a separate piece of work. The task is the favorite dialogs, and I keep the scope there.

The unused `int i = CoolingActivity.DEFAULT_INT;` locals disappear from the favorite cases because those bodies no longer exist. Reading a static field of a class whose instance is already running has no effect, so nothing observable changes. The unit branches keep theirs; I do not touch those lines.

Several comments need mending. The comment on the `args` local says every branch reassigns it from `t1_2.e` and adds keys with `putString`. After the change only the unit branches do that, and the favorite branches build their own Bundle inside the helper. That comment has to say so.

The kind 0 comment currently explains that the label string is fetched before the dialog exists because `t1_2.n` takes it. That remark now belongs to the helper, so I move it into the helper's doc comment. The kind 0 comment keeps only its `no_cells`/`cellsUnit` description.

The two inline comments in kind 0 also move into the helper, next to the same statements. One explains why the view model goes into `viewModelStore` rather than the Bundle. The other notes that the tag is always `ListSelectionDialog`. I reword the tag remark slightly so it still holds for unit and favorite dialogs alike. The remaining case comments stay true as written: kind 4 shares its label resource with kind 13, kinds 3 to 6 never read the switch, and kinds 5 and 6 share `temperatureUnit`.

Here is kind 0 as an example. Today it produces a dialog whose Bundle holds type "fav", the title from 2131952041, `arg_fav_type` "no_cells", `unit_type` "cellsUnit" and `label` from 2131951988. The view model from `getCoolingViewModel()` is assigned and the dialog is shown under "ListSelectionDialog". After the change, `showFavoriteDialog(activity, 2131951988, "no_cells", "cellsUnit")` produces the same Bundle, the same assignment and the same `P` call, and the branch still returns true.

A second example is kind 2 with the switch reading false. Today the condition `currentDensity != null && currentDensity.booleanValue()` fails, no dialog is built and the method returns true. After the change the same condition fails in the same way and the helper is never called. With the switch true, the helper receives 2131951756, "current_density" and "currentDensityUnit", exactly the values the inline code used.

Callers construct the listener with kinds 0 to 15 and only ever call `onLongClick`. The constructor, the public `activity` and `kind` fields and the return value are all unchanged. The new method is private and static, so nothing outside the class can come to depend on it. Imports stay the same because `CoolingViewModel`, `Bundle`, `Intrinsics` and `t1_2` are all still used.

A test should pin the favorite Bundles. For each kind from 0 to 6 it should check the exact `type`, `title`, `arg_fav_type`, `unit_type` and `label` values, that `viewModelStore` is the activity's `CoolingViewModel`, and that the tag is "ListSelectionDialog". For kinds 1 and 2 it should cover null, false and true switch values and confirm that at most one of them shows a dialog. It should also confirm that every kind returns true even when nothing is shown. Running the same assertions before and after the change would show that the consolidation altered nothing.

@@ -40,6 +40,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds and shows the favorite dialog shared by kinds 0 to 6. The label string is fetched
+     * before the dialog exists because t1_2.n takes it, and the same string is stored later under
+     * label. The Bundle carries type "fav", the title, arg_fav_type, unit_type and label, and the
+     * activity's CoolingViewModel is assigned to the dialog before it is shown.
+     */
+    private static void showFavoriteDialog(CoolingActivity activity, int labelRes, String favType, String unitType) {
+        String title = activity.getString(2131952041);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        CoolingViewModel viewModel = activity.getCoolingViewModel();
+        String label = activity.getString(labelRes);
+        UnitSelectDialogFragment dialog = t1_2.n(label, "getString(...)");
+        Bundle args = t1_2.e("type", "fav", "title", title);
+        args.putString("arg_fav_type", favType);
+        args.putString("unit_type", unitType);
+        args.putString("label", label);
+        dialog.L(args);
+        // A Bundle cannot carry the view model object, so it goes into the dialog's
+        // viewModelStore field directly. The dialog holds the object returned by
+        // getCoolingViewModel.
+        dialog.viewModelStore = viewModel;
+        // Favorite and unit dialogs alike are shown under the single tag ListSelectionDialog,
+        // whatever the kind.
+        dialog.P(activity.t(), "ListSelectionDialog");
+    }
+
 
     /**
      * Returns true on every path, including when a current or current-density kind shows nothing
@@ -48,147 +74,57 @@
      */
     @Override
     public final boolean onLongClick(View view) {
-        // Reassigned in each branch to the Bundle returned by t1_2.e; the branch then adds its own
-        // keys with putString before the Bundle reaches the dialog.
+        // Reassigned in each unit branch (kinds 7 to 14 and default) to the Bundle returned by
+        // t1_2.e; the branch then adds its own keys with putString before the Bundle reaches the
+        // dialog. The favorite branches build their Bundle inside showFavoriteDialog.
         Bundle args;
 
         CoolingActivity activity = this.activity;
         switch (kind) {
-            // Cell-count favorite: arg_fav_type is no_cells and unit_type is cellsUnit. The label
-            // string is fetched before the dialog exists because t1_2.n takes it, and the same
-            // string is stored later under label.
+            // Cell-count favorite: arg_fav_type is no_cells and unit_type is cellsUnit.
             case 0: {
-                int i = CoolingActivity.DEFAULT_INT;
-                String string = activity.getString(2131952041);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                CoolingViewModel viewModel = activity.getCoolingViewModel();
-                String type = activity.getString(2131951988);
-                UnitSelectDialogFragment dialog = t1_2.n(type, "getString(...)");
-                args = t1_2.e("type", "fav", "title", string);
-                args.putString("arg_fav_type", "no_cells");
-                args.putString("unit_type", "cellsUnit");
-                args.putString("label", type);
-                dialog.L(args);
-                // A Bundle cannot carry the view model object, so it goes into the dialog's
-                // viewModelStore field directly. The dialog holds the object returned by
-                // getCoolingViewModel.
-                dialog.viewModelStore = viewModel;
-                // Every branch shows its dialog under the single tag ListSelectionDialog, whatever
-                // the kind.
-                dialog.P(activity.t(), "ListSelectionDialog");
+                showFavoriteDialog(activity, 2131951988, "no_cells", "cellsUnit");
                 return true;
             }
             // Current favorite: it opens only when the switch value is exactly false. Null or true
             // leaves the press with no dialog. Example: with the switch true, kind 1 does nothing
             // and kind 2 opens instead.
             case 1: {
-                int i = CoolingActivity.DEFAULT_INT;
                 Boolean bool = (Boolean) activity.getCoolingViewModel().currentDensitySwitchLive.d();
                 if (bool != null && !bool.booleanValue()) {
-                    String string2 = activity.getString(2131952041);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    CoolingViewModel viewModel = activity.getCoolingViewModel();
-                    String type = activity.getString(2131951755);
-                    UnitSelectDialogFragment dialog2 = t1_2.n(type, "getString(...)");
-                    args = t1_2.e("type", "fav", "title", string2);
-                    args.putString("arg_fav_type", "current");
-                    args.putString("unit_type", "currentUnit");
-                    args.putString("label", type);
-                    dialog2.L(args);
-                    dialog2.viewModelStore = viewModel;
-                    dialog2.P(activity.t(), "ListSelectionDialog");
+                    showFavoriteDialog(activity, 2131951755, "current", "currentUnit");
                 }
                 return true;
             }
             // Mirror of kind 1: the current_density favorite opens only when the switch is true.
             // For any one switch value, at most one of kinds 1 and 2 shows a dialog.
             case 2: {
-                int i = CoolingActivity.DEFAULT_INT;
                 Boolean currentDensity = (Boolean) activity.getCoolingViewModel().currentDensitySwitchLive.d();
                 if (currentDensity != null && currentDensity.booleanValue()) {
-                    String string2 = activity.getString(2131952041);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    CoolingViewModel viewModel = activity.getCoolingViewModel();
-                    String type = activity.getString(2131951756);
-                    UnitSelectDialogFragment dialog2 = t1_2.n(type, "getString(...)");
-                    args = t1_2.e("type", "fav", "title", string2);
-                    args.putString("arg_fav_type", "current_density");
-                    args.putString("unit_type", "currentDensityUnit");
-                    args.putString("label", type);
-                    dialog2.L(args);
-                    dialog2.viewModelStore = viewModel;
-                    dialog2.P(activity.t(), "ListSelectionDialog");
+                    showFavoriteDialog(activity, 2131951756, "current_density", "currentDensityUnit");
                 }
                 return true;
             }
             // Active-area favorite with unit_type areaUnit. Kinds 3 to 6 open without reading the
             // switch.
             case 3: {
-                int i = CoolingActivity.DEFAULT_INT;
-                String string3 = activity.getString(2131952041);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                CoolingViewModel viewModel = activity.getCoolingViewModel();
-                String type = activity.getString(2131951653);
-                UnitSelectDialogFragment dialog3 = t1_2.n(type, "getString(...)");
-                args = t1_2.e("type", "fav", "title", string3);
-                args.putString("arg_fav_type", "active_area");
-                args.putString("unit_type", "areaUnit");
-                args.putString("label", type);
-                dialog3.L(args);
-                dialog3.viewModelStore = viewModel;
-                dialog3.P(activity.t(), "ListSelectionDialog");
+                showFavoriteDialog(activity, 2131951653, "active_area", "areaUnit");
                 return true;
             }
             // Average-cell-voltage favorite. It uses the same label resource as the kind 13 unit
             // dialog.
             case 4: {
-                int i = CoolingActivity.DEFAULT_INT;
-                String string4 = activity.getString(2131952041);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                CoolingViewModel viewModel = activity.getCoolingViewModel();
-                String type = activity.getString(2131951673);
-                UnitSelectDialogFragment dialog4 = t1_2.n(type, "getString(...)");
-                args = t1_2.e("type", "fav", "title", string4);
-                args.putString("arg_fav_type", "average_cell_voltage");
-                args.putString("unit_type", "cellVoltageUnit");
-                args.putString("label", type);
-                dialog4.L(args);
-                dialog4.viewModelStore = viewModel;
-                dialog4.P(activity.t(), "ListSelectionDialog");
+                showFavoriteDialog(activity, 2131951673, "average_cell_voltage", "cellVoltageUnit");
                 return true;
             }
             // Kinds 5 and 6 both use unit_type temperatureUnit and differ only in arg_fav_type and
             // label.
             case 5: {
-                int i = CoolingActivity.DEFAULT_INT;
-                String string5 = activity.getString(2131952041);
-                Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                CoolingViewModel viewModel = activity.getCoolingViewModel();
-                String type = activity.getString(2131951743);
-                UnitSelectDialogFragment dialog5 = t1_2.n(type, "getString(...)");
-                args = t1_2.e("type", "fav", "title", string5);
-                args.putString("arg_fav_type", "coolant_inlet_temperature");
-                args.putString("unit_type", "temperatureUnit");
-                args.putString("label", type);
-                dialog5.L(args);
-                dialog5.viewModelStore = viewModel;
-                dialog5.P(activity.t(), "ListSelectionDialog");
+                showFavoriteDialog(activity, 2131951743, "coolant_inlet_temperature", "temperatureUnit");
                 return true;
             }
             case 6: {
-                int i = CoolingActivity.DEFAULT_INT;
-                String string6 = activity.getString(2131952041);
-                Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                CoolingViewModel viewModel = activity.getCoolingViewModel();
-                String type = activity.getString(2131951742);
-                UnitSelectDialogFragment dialog6 = t1_2.n(type, "getString(...)");
-                args = t1_2.e("type", "fav", "title", string6);
-                args.putString("arg_fav_type", "coolant_delta_t");
-                args.putString("unit_type", "temperatureUnit");
-                args.putString("label", type);
-                dialog6.L(args);
-                dialog6.viewModelStore = viewModel;
-                dialog6.P(activity.t(), "ListSelectionDialog");
+                showFavoriteDialog(activity, 2131951742, "coolant_delta_t", "temperatureUnit");
                 return true;
             }
             // Unit dialogs differ from favorite ones in four ways: the dialog is built with new,
